Native ads that this object loads into a container itself are never released. A reload drops the old ad's view but leaves the ad alive, and an ad that arrives after its activity has been destroyed is still put on the dead screen. Each such ad should be freed once another ad or a failed load takes its place, or when its activity ends. A late ad should be freed without being shown. After a failed reload the container should be hidden and no longer hold the old ad. Ads that callers load or pass in must stay untouched, and the download listener must still hear its load result.

Three helpers here load an ad and place it in one go: nativeNoMediaLoadAndInflate, downloadNativeLoadAndInflate and nativeWithMediaExitLoadAndInflate. In each, the NativeAd exists only as a lambda parameter that is passed straight to an inflate function. The caller of the helper never receives it. Two of them return nothing through a callback at all, and the download one reports only a Boolean.

That makes the object the only party able to free these ads, and it does not do so. When showAd fills a container it calls removeAllViews and adds the new ad view. Removing a view does not destroy the ad behind it. The SDK expects destroy to be called on a NativeAd that is no longer needed, since the ad can hold images and, in the media layout, video resources.

Take a container that is loaded twice through nativeNoMediaLoadAndInflate, with ad A arriving first and ad B second. Under the present lines A's view leaves the container, B's view goes in, and A is never destroyed. Under the new lines showAd first finds that A belongs to this object, destroys it and takes its view out, and then places B. The user sees the same thing in both cases: only B.

A second case is timing. Loading is asynchronous, so an activity can be destroyed before the answer comes. Today the lambda inflates a layout with that activity as its context and fills a container nobody will look at. With the new lines placeOwnedAd sees that isDestroyed is true, destroys the ad and returns before inflating anything.

The important line to draw is ownership. I know that other code also calls inflateAdmobAdSmall1 and inflateAdmobAdMedia directly with ads it loaded itself, and that the onboarding pager reads howToUseAd. Such an ad may well be bound into more than one container over time, for instance when a pager rebinds a page. If showAd destroyed whatever it replaced, it could kill an ad that its holder is about to show again. So only ads from the three helpers may be released here.

I need a way to remember which ads those are. A map from container to ad in this singleton is the obvious option, but it would keep ads reachable for the life of the process unless every entry is cleaned up, and an ad probably refers back to its view and so to the container. Weak keys do not help if the value leads to the key. I prefer to keep the record on the ad view itself, in its tag. The record then disappears with the view, and a view without such a tag is by definition a caller's ad.

After a successful fill the ad view is the only child, because showAd clears the container before adding it. placeOwnedAd can therefore tag child 0 right after the inflate call. releaseOwnedAd looks at the same child, and a safe cast on the tag means an empty container, a placeholder from a layout or a caller's ad view all lead to an early return.

Replacement alone does not cover the most common end of an ad, which is the screen closing while it is still on display. I considered releasing when the container is detached from its window. That is too eager: a dialog can be dismissed and shown again with the same views, and a tab's page can be detached and reattached, and either would come back with a dead ad. The end of the activity is the point after which none of its views can return, so I tie the release to that through the platform's activity lifecycle callbacks on the application.

The context a helper receives is not always the activity itself, since dialogs and themed views wrap it. findActivity follows baseContext until it meets an Activity or runs out of wrappers. If there is none, as with an application context, the ad is still shown and still released on replacement; only the release at the end of a screen does not apply, because there is no screen to watch.

This choice has a cost. While an OwnedAd is registered, the application holds it, and through it the ad and the activity. For a popup that is opened repeatedly inside one long-lived activity with a fresh container each time, those ads stay alive until that activity ends. That is bounded by the activity, and each of them is then actually destroyed, which never happens now. Releasing sooner would need the popup to say when it is finished for good, and that is a matter for its own code.

release has to tolerate being called twice. Suppose an activity shows ad A, starts another load and is destroyed before the answer. The lifecycle callback releases A, but A's view is still in the container. If the second load then fails, the null branch calls releaseOwnedAd and finds the same tag. OwnedAd sets its reference to null after destroying the ad, so the second call does nothing further to it, and unregistering again is harmless.

The null branches of both inflate functions need the release too. Today a failed reload sets the container to GONE and leaves the earlier ad view inside it. If I destroyed the ad and left its view, code that later makes the container visible would show a dead ad, so releaseOwnedAd also removes the view. With ad A on display and a null result, the container ends up GONE in both versions; under the new lines it is also empty and A is destroyed. If the view came from a caller's ad, it stays exactly where it is, as now.

The download helper keeps calling its listener with loaded in every case, including when the ad came too late to be shown. That flag describes the load, and the caller hears it today even for a destroyed activity. Turning it into false would change what the value means, and staying silent could leave a caller waiting. The comment above that call does need correcting, because it promises a container that is already filled or hidden, and that no longer holds for a late ad.

Tests should pin the boundaries down with mock ads. Two helper loads into one container should destroy the first ad once and leave the second alone. A helper ad followed by a null should leave an empty, GONE container. An ad passed directly to inflateAdmobAdSmall1 and then replaced must never see destroy. Destroying the activity should destroy the displayed ad, while destroying a different activity should not. An ad delivered to a destroyed activity should be destroyed with the container untouched, and the download listener should still get true.

@@ -3,10 +3,18 @@
  * through loadAndShowNativeAd. Its callback either fills a layout, the small one or the one with
  * media, through showAd, or stores the ad in howToUseAd. When no ad arrives, the inflate helpers
  * hide the container. A later successful fill makes the container visible again.
+ *
+ * Ads loaded by the LoadAndInflate helpers are held by nobody else, so they are destroyed here: when
+ * another ad or a failed load takes their place, and when their activity ends. Ads that a caller
+ * loads or passes in are never destroyed here.
  */
 package com.brasazo.videodownloader.ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,21 +67,26 @@
     fun nativeNoMediaLoadAndInflate(ctx: Context, adId: String, container: FrameLayout) {
         // The loaded flag is ignored because inflateAdmobAdSmall1 already treats a null ad as
         // failure.
-        loadAndShowNativeAd(ctx, adId) { nativeAd, _ -> inflateAdmobAdSmall1(ctx, container, nativeAd) }
+        loadAndShowNativeAd(ctx, adId) { nativeAd, _ ->
+            placeOwnedAd(ctx, container, nativeAd) { inflateAdmobAdSmall1(ctx, container, nativeAd) }
+        }
     }
 
     fun downloadNativeLoadAndInflate(ctx: Context, adId: String, container: FrameLayout, listener: (Boolean) -> Unit) {
         loadAndShowNativeAd(ctx, adId) { nativeAd, loaded ->
-            inflateAdmobAdSmall1(ctx, container, nativeAd)
+            placeOwnedAd(ctx, container, nativeAd) { inflateAdmobAdSmall1(ctx, container, nativeAd) }
             // Inflation runs before the listener, so the container is already filled or hidden
-            // when the caller hears the result.
+            // when the caller hears the result. Only an ad that arrives after its activity was
+            // destroyed leaves the container as it was; the listener still hears true then.
             listener(loaded)
         }
     }
 
     fun nativeWithMediaExitLoadAndInflate(ctx: Context, adId: String, container: FrameLayout) {
         // Same flow as the small layout, but uses the layout with a media view.
-        loadAndShowNativeAd(ctx, adId) { nativeAd, _ -> inflateAdmobAdMedia(ctx, container, nativeAd) }
+        loadAndShowNativeAd(ctx, adId) { nativeAd, _ ->
+            placeOwnedAd(ctx, container, nativeAd) { inflateAdmobAdMedia(ctx, container, nativeAd) }
+        }
     }
 
     /** Only loads into howToUseAd; the onboarding pager shows it. */
@@ -86,6 +99,7 @@
 
     fun inflateAdmobAdSmall1(ctx: Context, container: FrameLayout, nativeAd: NativeAd?) {
         if (nativeAd == null) {
+            releaseOwnedAd(container)
             container.visibility = View.GONE
             return
         }
@@ -95,6 +109,7 @@
 
     fun inflateAdmobAdMedia(ctx: Context?, container: FrameLayout, nativeAd: NativeAd?) {
         if (nativeAd == null) {
+            releaseOwnedAd(container)
             container.visibility = View.GONE
             return
         }
@@ -105,6 +120,68 @@
         binding.root.mediaView = binding.mediaView
         nativeAd.mediaContent?.let { binding.mediaView.setMediaContent(it) }
         showAd(container, binding.root, binding.txtAdTitle, binding.txtAdBody, binding.btnAdCta, binding.imgIcon, nativeAd)
+    }
+
+    /**
+     * Runs inflate for an ad that only this object holds, and ties the ad to the activity behind
+     * ctx. An ad that arrives after that activity was destroyed is released without being shown.
+     */
+    private fun placeOwnedAd(ctx: Context, container: FrameLayout, nativeAd: NativeAd?, inflate: () -> Unit) {
+        val activity = findActivity(ctx)
+        if (nativeAd != null && activity != null && activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        inflate()
+        if (nativeAd != null) {
+            // showAd leaves the ad view as the only child; the tag marks its ad as owned here.
+            container.getChildAt(0).tag = OwnedAd(nativeAd, activity)
+        }
+    }
+
+    /** Destroys the container's ad and removes its view, but only if the ad is owned here. */
+    private fun releaseOwnedAd(container: FrameLayout) {
+        val adView = container.getChildAt(0) ?: return
+        val ownedAd = adView.tag as? OwnedAd ?: return
+        ownedAd.release()
+        container.removeView(adView)
+    }
+
+    /** Dialog and themed contexts wrap the activity, so the chain is followed down to it. */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** An ad to destroy on replacement or when its activity ends, whichever comes first. */
+    private class OwnedAd(private var nativeAd: NativeAd?, private val activity: Activity?) :
+        Application.ActivityLifecycleCallbacks {
+
+        init {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Safe to call again: the view can still carry this tag after its activity has ended.
+        fun release() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun showAd(
@@ -123,6 +200,8 @@
         adView.callToActionView = cta
         adView.iconView = icon
         adView.setNativeAd(nativeAd)
+        // Removing a view does not free its ad, so an owned ad is destroyed before it is replaced.
+        releaseOwnedAd(container)
         // Old children are removed first, so repeated loads into one container show only the
         // newest ad.
         container.removeAllViews()
